The MP4 export test never checks the decoded frame's size, so an export that skipped the 800 by 600 fit would still pass. Its white-page scan also assumes the visible area starts at the top-left corner and ignores the crop origin. The test should confirm the fitted size and scan the actual visible pixels.

The test decodes the first frame and loops over the crop's height and width. It reads the luma at y times the full picture width plus x. The crop rectangle carries an origin as well as a size, and that index ignores the origin. If the stream's cropping window is offset from the top-left corner, the loop scans the wrong pixels. It could then read padding that lies outside the visible page and miss a dark band inside it. The loop also never compares the crop size to anything. The settings comment promises a fit to roughly 451 by 600, because 600 / 400 = 1.5 limits the scale ahead of 800 / 301. A regression that encoded the full 800 by 600 with the page drawn white edge to edge would still pass every check here.

I keep the crop in one local Rect so each use reads the same rectangle. I offset both coordinates by crop.getX() and crop.getY() before indexing the plane. The stride stays first.getWidth(), because the luma plane is laid out at the full picture width. I could compare the crop with the picture's own width and height instead. That would only prove the decoder is self-consistent, not that the exporter fitted the page, so I assert the expected numbers directly.

The height should be exactly 600, since the height is the limiting side. For the width, 301 × 1.5 is 451.5, and the comment already says "about 451". An exporter or encoder may round an odd width to an even one, so I accept 450 through 452. That is much tighter than today's check, which accepts any width up to 800. Today an unfitted export would decode with a crop of about 800 × 600 and pass. With the new checks it fails on the width assertion, and the failure message includes the width. Because 600 is not a multiple of 16, the stream needs a cropping window, so getCrop() is non-null here. The current code already dereferences it unguarded.

The scan now covers the same number of pixels but anchors them at the crop origin. When the origin is 0, 0, it reads exactly the pixels it reads today. I update the inline comment to mention the origin. Rect needs an import from jcodec's model package, alongside Picture.

@@ -20,6 +20,7 @@
 import org.jcodec.api.specific.AVCMP4Adaptor;
 import org.jcodec.common.NIOUtils;
 import org.jcodec.common.model.Picture;
+import org.jcodec.common.model.Rect;
 import org.jcodec.containers.mp4.demuxer.AbstractMP4DemuxerTrack;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.Test;
@@ -65,12 +66,18 @@
         // The first frame shows only the white page, with no dark seam from a mismatched size.
         AVCMP4Adaptor adaptor = new AVCMP4Adaptor(track);
         Picture first = adaptor.decodeFrame(track.nextFrame(ByteBuffer.allocate(1 << 20)), adaptor.allocatePicture());
+        Rect crop = first.getCrop();
+        // The page is fitted by height, so the visible frame is 600 rows tall and about 451
+        // columns wide; the odd width may be rounded to a neighbouring even one.
+        assertEquals(600, crop.getHeight());
+        assertTrue("visible width " + crop.getWidth(), crop.getWidth() >= 450 && crop.getWidth() <= 452);
         int[] luma = first.getPlaneData(0);
-        for (int y = 0; y < first.getCrop().getHeight(); y++) {
-            for (int x = 0; x < first.getCrop().getWidth(); x++) {
+        for (int y = 0; y < crop.getHeight(); y++) {
+            for (int x = 0; x < crop.getWidth(); x++) {
                 // Rows are indexed by the full picture width, which can exceed the crop width, and
-                // only pixels inside the crop are checked; a luma above 200 counts as white.
-                assertTrue(luma[y * first.getWidth() + x] > 200);
+                // only pixels inside the crop, counted from its origin, are checked; a luma above
+                // 200 counts as white.
+                assertTrue(luma[(crop.getY() + y) * first.getWidth() + crop.getX() + x] > 200);
             }
         }
     }
